Searching messages only works when the typed text appears in one unbroken run. Someone who remembers two words from a message, or a word plus part of the sender's number, gets nothing unless the words stand next to each other in that order in the same field. Typing more should narrow the search, not break it.

Treat the typed text as separate words and return the messages that contain all of them, in any order, each in the body or the address. One-word searches, the newest-first order and everything found today must stay.

Today queryForSms puts the whole of content between two percent signs and binds that one pattern twice, once against the body and once against the address. Spaces inside the text are just characters of the pattern, so a row qualifies only if one of the two columns holds the complete text exactly as typed, in one piece. For a single word that is right. For two or more words it is a phrase search, and nothing tells the user so.

Take a message from address "5551" with the body "Your balance is 20", and the search "balance 5551". Both arguments are "%balance 5551%" at present. The body has no such run and neither does the address, so the row is not returned, although each word is plainly in the message. With the new code the selection is "(body like ? or address like ?) and (body like ? or address like ?)" and the arguments are "%balance%", "%balance%", "%5551%", "%5551%". The first group is satisfied by the body, the second by the address, and the row comes back. The search "20 balance" fails and then succeeds for the same reason, this time within the body alone.

The condition has to be built per word, with the choice between columns inside each group and the groups joined by "and". The parentheses matter: without them "and" binds tighter than "or" in SQL and the meaning falls apart. I could instead join the words with percent signs into one pattern, which would leave the selection untouched, but that still demands the typed order and still keeps all words in one column. Filtering the rows in Java after a broad query would also work, but it drags far more rows through the cursor and has to imitate the case handling of "like". Letting the provider do it keeps the present shape of the method.

The change widens results and never narrows them. If a column contains the whole typed text, it also contains every word of it, so each group is true for that row. Everything found today is therefore still found, and the order still comes from the date column descending. SugesstionAdapter passes its query straight to queryForSms and takes back a list of beans, so its call compiles as it stands; it can simply receive more messages when the query has several words. Because the order is purely by date, a newer message with scattered words comes before an older one with the exact phrase. I accept that, since newest first is what the search promises.

A one-word search such as "rent" gives "body like ? or address like ?" today, with "%rent%" bound twice. Under the new code it gives the same condition inside one pair of parentheses and the same two arguments, so the rows are identical. Percent signs and underscores typed by the user keep acting as wildcards, as they do now. That is a separate question, and I do not want to alter it silently here.

Separators need some care. Splitting on a run of whitespace leaves an empty piece when the text begins or ends with a space, and an empty piece would become the pattern "%%", which restricts practically nothing. I skip those, so "balance " searches for "balance" even when the word is the last thing in the message. I also count the full-width space U+3000 as a separator, because East Asian input methods produce it and "\\s" does not reliably cover it. If the text consists of separators only, no word remains; then I use the text itself as the single word, which binds the same pattern as today. The check for empty content stands before all this, so the splitter never sees null.

Long input is the one place where a naive split could break something that works now. Every word binds two arguments, and SQLite limits how many a statement may carry, commonly 999 on older builds. A pasted text of several hundred words is one pattern today and would go over that limit. I therefore split into at most 16 pieces and let the last one keep the rest unsplit, which caps the statement at 32 arguments. Dropping the surplus words would be worse, because the search would ignore part of what was typed. The unsplit remainder is still part of the typed text, so the argument that nothing is lost holds for it too.

The selection and the arguments must agree in number, so both come from the same list of words: the selection from its size, the arguments from its contents. The condition for one word sits in a constant beside the column names, and the class comment, which describes the search as one for the typed text, has to say that every word counts.

A test should use a stub provider that records what it is asked. It should pin down the two-word case across body and address, the reversed order, a message holding only one of the two words being left out, and a single word giving one group and two arguments. It should also cover leading and trailing spaces, text of spaces only, and seventeen words giving sixteen groups with the last two words together in the final pattern.

@@ -1,6 +1,7 @@
 /*
- * Searches the SMS provider for messages whose body or address contains the typed text, newest
- * first, and looks up a contact name for a phone number. queryForSms copies the address, person,
+ * Searches the SMS provider for messages that contain every typed word, each in the body or in
+ * the address, newest first, and looks up a contact name for a phone number. The words may come
+ * in any order and need not stand together. queryForSms copies the address, person,
  * body and id of each row into an SmsBean; the date column is selected only to order the rows.
  * getPersonName works on its own and falls back to the number itself.
  */
@@ -25,6 +26,15 @@
 	private static final String SMS_ID = "_id";
 	
 	/**
+	 * Condition for one typed word; it takes the word's pattern twice.
+	 */
+	private static final String WORD_SELECTION = "(" + SMS_BODY + " like ? or " + SMS_ADDRESS + " like ?)";
+	// Whitespace, including the full-width space that East Asian input methods produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	// Bounds the number of query arguments; the last piece keeps the rest of the text unsplit.
+	private static final int MAX_WORDS = 16;
+	
+	/**
 	 * Shared by queryForSms; columns are read by name, so their order here does not matter.
 	 */
 	private static String[] projection = new String[] {SMS_DATE, SMS_ADDRESS, SMS_PERSON, SMS_BODY, SMS_ID};  
@@ -33,13 +43,12 @@
 		List<SmsBean> contactItems = new ArrayList<SmsBean>();
 		// Null or empty content returns an empty list without querying.
 		if (!TextUtils.isEmpty(content)) {
-			String selection = SMS_BODY + " like ?" + 
-					" or " + SMS_ADDRESS + " like ?";
-			String pattern = "%" + content + "%";
+			List<String> words = splitWords(content);
+			String selection = buildSelection(words.size());
 			Cursor cur = context.getContentResolver().query(Uri.parse("content://sms"), 
 					projection, 
 					selection, 
-					new String[] {pattern, pattern}, 
+					buildSelectionArgs(words), 
 					SMS_DATE + " desc");
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -63,6 +72,40 @@
 	}
 	
 	/**
+	 * Text made of separators only comes back as a single word, so it is searched for as typed.
+	 */
+	private static List<String> splitWords(String content) {
+		List<String> words = new ArrayList<String>();
+		for (String word : content.split(WORD_SEPARATOR, MAX_WORDS)) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(content);
+		}
+		return words;
+	}
+	
+	private static String buildSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder(WORD_SELECTION);
+		for (int i = 1; i < wordCount; i ++) {
+			selection.append(" and ").append(WORD_SELECTION);
+		}
+		return selection.toString();
+	}
+	
+	private static String[] buildSelectionArgs(List<String> words) {
+		String[] args = new String[words.size() * 2];
+		for (int i = 0; i < words.size(); i ++) {
+			String pattern = "%" + words.get(i) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+	
+	/**
 	 * Matches the stored NUMBER column exactly. When several rows match, the last row's name is
 	 * returned, and when none match, the phone string itself comes back.
 	 */
